A modifier-local consumer can only find out whether an ancestor supports modifier locals by reading one. That is a poor way to ask. With no supporting ancestor, the read runs the default function. With one, the read never returns normally.

Let a node ask up front whether a supporting ancestor exists, and obtain that ancestor, without requesting any value or running the default. The yes/no question should simply answer no on an unattached node, while obtaining the ancestor there should fail the existing ancestor-visit precondition. Existing reads must keep their results, failures and messages.

The only lookup this interface offers is readModifierLocal, and it does two jobs in one body. It walks the ancestors looking for a consumer whose provider reports support, and it acts on what it finds at the very spot where it finds it. Nothing outside that method can learn the outcome of the walk without also triggering the action.

The action is expensive to trigger by accident. In the branch where getLocalProvider().isSupported() is true, the code calls requireValue() and then executes throw null. So even if requireValue() returns, the read ends in a NullPointerException, and if requireValue() throws, that exception comes out instead. Either way a caller with a supporting ancestor gets no value back, and it has no means of seeing that coming.

The other outcome has a cost too. When the walk runs out, the holder's value is cast to Function0 and invoked. A caller that only wants to know whether anything above it supports modifier locals has to run that function, and the returned object does not say that it is the default. A default can be any object, including null, so comparing results is not a reliable test.

What I want is to separate finding from acting. The walk itself stays where it is and becomes findModifierLocalSupplier, which returns the first supporting consumer or null. The branch that calls requireValue() today returns the consumer instead, and the end of the walk returns null instead of invoking the function. readModifierLocal then calls the search and performs the same two actions on its result. hasModifierLocalSupplier is a thin boolean over the same search.

The tempting alternative is to write a second walk just for the question. I reject it because the order in which nodes are visited decides which consumer counts as the first, and the file comment already describes a fair amount of machinery for that: kind bit 32, delegate lists, a vector used as a stack. Two copies would have to agree forever, and a query that disagrees with the read is worse than no query. Another option is to catch the exception from a read and treat it as a yes, but that would confuse a supporting ancestor with a failure inside the default function.

I also consider a private helper for the search. Private interface methods need Java 9, and default methods are all this interface uses so far, so I do not want to raise the language level for this. A default method is callable by everyone, which is acceptable here: knowing which ancestor would be asked is useful in its own right, and the documentation can state the contract. Existing implementers inherit both new methods without having to write anything.

Attachment needs care. Today there are two checks in sequence: the first calls PreconditionChecks.fail with "ModifierLocal accessed from an unattached node", the second calls failPrecondition with "visitAncestors called on an unattached node". I keep the first in readModifierLocal, because it speaks about a read, and leave the second at the start of the search, because it speaks about visiting ancestors. A read on an unattached node therefore still meets them in the same order with the same texts.

For the boolean question I choose to answer false on an unattached node. It is a question about the present state, and a node that is not attached has nothing above it to be supplied from. Failing there would force every caller to guard the question with an attachment check of its own. The search method stays strict: someone who asks for the ancestor itself while unattached is visiting ancestors at the wrong time, and the existing precondition message describes exactly that.

Take an attached consumer with no supporting ancestor and a holder whose function returns 7. Under the present lines the read gives 7, and running that function is the only way to learn that nothing was found. Under the new lines the read still gives 7, since the search returns null and the function is invoked as before. hasModifierLocalSupplier gives false, findModifierLocalSupplier gives null, and neither of them touches the function, as neither takes a holder at all.

Now put a consumer P above it whose provider answers true from isSupported(). Under the present lines the read calls requireValue() on P's provider and ends in an exception. Under the new lines the read does the same: the search returns P, requireValue() is called on P's provider, and throw null follows if that call returns. The boolean question gives true and the search gives P, and both finish normally without calling requireValue(). I leave the throw null alone, because changing how such a read ends is a separate decision.

One contract shifts slightly. Until now a provider that answered true to isSupported() was always asked for its value straight afterwards. With the new question it can be asked about support and nothing more, possibly many times. NullLocalProvider.instance is the default and reports no support according to the existing comment, so consumers that do not override getLocalProvider are unaffected. An override should probably be cheap and free of side effects, and the comment on getLocalProvider is the right place to say how the support answer is used. The file comment also needs to change, since it says that the consumer found is always asked for its value.

On the calling side, I know that NodeChecks.assertDetached reads detachedKey on an attached consumer and compares the result with null. That call keeps compiling, and it receives the same object from the same default function, or the same exception, as it does today. I see no reason to move it to the new question, because it depends on what the default function returns and not on whether an ancestor supports modifier locals.

A test should pin the agreement between the three methods. With no supporting ancestor: false, null, and a read that invokes the function exactly once. With one: true, that very consumer, and a read that reaches requireValue() while the function is never invoked. With two supporting ancestors in line, the nearer one should come back. On an unattached node, the boolean question gives false without any precondition being reported, the search reports the visitAncestors message, and the read reports the ModifierLocal message first. A counter in the default function and another in requireValue() would show that asking alone triggers neither.

@@ -2,9 +2,10 @@
  * Looks up a modifier-local value by walking up the tree: first the nodes above this one in its
  * own layout node's chain, then the chain of each parent layout node in turn. Only nodes whose
  * kind set has bit 32 are examined. A delegating node is opened up through its delegate list, and
- * a vector serves as a stack when more than one delegate matches. A consumer whose provider
- * reports support is asked for its value; when the walk finds none, the function held in the
- * tagged holder supplies the result.
+ * a vector serves as a stack when more than one delegate matches. The walk ends at the first
+ * consumer whose provider reports support. A read asks that consumer for its value, or lets the
+ * function held in the tagged holder supply the result when the walk finds none. A query uses the
+ * same walk but only reports what it found.
  */
 package app.modifier.local;
 
@@ -28,22 +29,64 @@
 
 /**
  * A node that reads modifier-local values by visiting its ancestors.
+ *
+ * <p>{@link #readModifierLocal} acts on the outcome of the visit, while
+ * {@link #hasModifierLocalSupplier} and {@link #findModifierLocalSupplier} only report it. All
+ * three share one walk, so they always agree on which ancestor comes first.
  */
 public interface ModifierLocalConsumer extends DelegatableNode {
     /**
      * Defaults to the shared NullLocalProvider, which reports no support, so a consumer is skipped
      * during the walk unless it overrides this.
+     *
+     * <p>A provider may be asked whether it is supported without being asked for its value
+     * afterwards, because a query stops at the first question.
      */
     default NullLocalProvider getLocalProvider() {
         return NullLocalProvider.instance;
     }
 
-    default  Object readModifierLocal(TaggedHolder taggedHolder) {
-        ModifierNode node = (ModifierNode) this;
-        // The two attachment checks both come before any ancestor is visited.
-        if (!node.getNode().isAttached()) {
+    /**
+     * Tells whether a read from this node would reach a supporting ancestor instead of falling
+     * back to the default. No ancestor is asked for its value and no default is produced.
+     *
+     * <p>An unattached node has no ancestors to be supplied from, so the answer is false there
+     * and no precondition fails.
+     */
+    default boolean hasModifierLocalSupplier() {
+        if (!((ModifierNode) this).getNode().isAttached()) {
+            return false;
+        }
+        return findModifierLocalSupplier() != null;
+    }
+
+    /**
+     * Reads a modifier local: the first supporting ancestor is asked for its value, and without
+     * one the function held in the tagged holder produces the result.
+     */
+    default Object readModifierLocal(TaggedHolder taggedHolder) {
+        if (!((ModifierNode) this).getNode().isAttached()) {
             PreconditionChecks.fail("ModifierLocal accessed from an unattached node");
         }
+        // The search makes its own attachment check before it visits any ancestor.
+        ModifierLocalConsumer supplier = findModifierLocalSupplier();
+        if (supplier != null) {
+            supplier.getLocalProvider().requireValue();
+            throw null;
+        }
+        // No ancestor supports modifier locals: the holder's value is cast to Function0 and
+        // invoked to produce the default.
+        return ((Function0) taggedHolder.value).invoke();
+    }
+
+    /**
+     * Finds the first ancestor whose provider reports support, without asking it for its value.
+     * The node must be attached.
+     *
+     * @return the supporting ancestor, or null when there is none
+     */
+    default ModifierLocalConsumer findModifierLocalSupplier() {
+        ModifierNode node = (ModifierNode) this;
         if (!node.getNode().isAttached()) {
             PreconditionChecks.failPrecondition("visitAncestors called on an unattached node");
         }
@@ -103,8 +146,9 @@
                                         _aNode = NodeChainUtils.popNode(mutableVector);
                                     }
                                 } else if (((ModifierLocalConsumer) _aNode).getLocalProvider().isSupported()) {
-                                    ((ModifierLocalConsumer) _aNode).getLocalProvider().requireValue();
-                                    throw null;
+                                    // The walk only reports the consumer; asking it for a value
+                                    // is left to the caller.
+                                    return (ModifierLocalConsumer) _aNode;
                                 } else {
                                     // A consumer whose provider reports no support contributes
                                     // nothing, and the next pending node is popped.
@@ -129,8 +173,7 @@
                 }
             }
         }
-        // Reached when no ancestor supplied a value: the holder's value is cast to Function0 and
-        // invoked to produce the default.
-        return ((Function0) taggedHolder.value).invoke();
+        // Reached when no ancestor reports support.
+        return null;
     }
 }
